Builds can be received and replaced, but never dropped. Every build sent from VellaVel stays in builds.yml, keeps its builds/<id>.json on disk, and goes on showing in the builds list and menu forever, so tests and mistakes pile up. Server owners need a way to forget a build by its id: it should leave the list and builds.yml, and its file should be deleted. Asking to forget an id that no build has should simply report that nothing was there, without touching anything on disk.

Today the class keeps an ordered list of Build records, loaded from the "builds" section of builds.yml in the constructor. The only thing that changes that list is add, which either replaces the entry with the same id in place or appends a new one, and then rebuilds a fresh YamlConfiguration from the whole list and saves it over builds.yml. Each build's blocks live beside it in builds/<id>.json, reached through file(id), which refuses any id that is not made only of letters, digits, underscores and dashes. Nothing ever takes an entry out, and nothing ever deletes a json file, so the only way to get rid of a build is to stop the server and edit files by hand.

The wanted operation is the mirror of add: remove by id, write builds.yml again, and delete the build's file. The save logic in add already writes the list as it stands, so the natural move is to pull that block out into a private save method and have both add and the new remove call it. The alternative of copying the YAML loop into remove would leave two writers of the same stored format to drift apart; the format itself (the name, sender, width, height, length, received, pack-url and pack-sha1 keys under builds.<id>) stays exactly as it is, since saved data depends on it. save is private and not synchronized on its own, but it is only ever called from inside the two synchronized methods, so it still runs under the object's lock.

remove returns a boolean: true when a build with that id was found and dropped, false when none was. Callers such as a command can then say "no such build" without first searching all() themselves. I use removeIf on the list with an id comparison; if it removes nothing, I return false straight away and write nothing, so asking to remove an unknown id leaves builds.yml and the builds folder untouched. A null id simply matches nothing, because the comparison is b.id().equals(id), and so it also gives false rather than an exception.

Deleting the file goes through file(id) and Files.deleteIfExists, which needs a new import of java.nio.file.Files. deleteIfExists is the right call because an entry can outlive its file, for instance if a receive failed after the entry was written; a missing file is not an error here. An IOException is logged as a warning in the same way a failed save already is, and the build still counts as removed. One wrinkle is that ids read back from builds.yml are whatever keys the file holds, and file(id) throws IllegalArgumentException for an id outside the allowed pattern. A hand-edited key like that could never have had a file written for it, so I only delete when ID matches; otherwise the entry is still dropped from the list and builds.yml.

Two comments need mending. The list's comment says a build's number stays put when new ones arrive; that is still so, but removing one now moves every later build up a place, which matters because the builds command probably picks a build by its position in all(). The catch in the save block says the build stays in memory for this run; once save also serves remove, what stays in memory is the list as changed, whether a build was added or dropped, so the comment should say that.

As an example, take a builds.yml holding a, b and c in that order. Today there is no way to drop b at all. With the new method, remove("b") returns true, all() then gives a and c, builds.yml is rewritten with just a and c under builds, builds/b.json is deleted, and c, which was number 3 in the list, is now number 2. A call to remove("z") on the same data returns false, and neither builds.yml nor any file changes.

Things deliberately left alone: add's behaviour and its doc stay as they are, the constructor still loads in file order, and file keeps its check. If a removed build's resource pack is currently in use, Packs probably keeps using it; whether it should let go is a separate question for that class.

A test should pin down that remove of a known id returns true, that the build is gone from all(), that a fresh Builds over the same data folder no longer loads it, and that its json file no longer exists. It should also check that removing an unknown id returns false and leaves the other builds and their order untouched, and that removal works when the json file was never there.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -29,7 +30,10 @@
 
     private final File file;
     private final Path folder;
-    /** In the order received, so a build's number stays put when new ones arrive. */
+    /**
+     * In the order received, so a build's number stays put when new ones arrive.
+     * Removing one moves those after it up by one.
+     */
     private final List<Build> builds = new ArrayList<>();
 
     public Builds(File dataFolder) {
@@ -62,7 +66,29 @@
             }
         }
         if (!replaced) builds.add(build);
+        save();
+    }
 
+    /**
+     * Forgets the build with this id, saves builds.yml and deletes the build's file.
+     * Returns false, changing nothing, when no build has that id.
+     */
+    public synchronized boolean remove(String id) {
+        if (!builds.removeIf(b -> b.id().equals(id))) return false;
+        save();
+        // An id hand-written into builds.yml may not fit a file name, so it never had a file.
+        if (ID.matcher(id).matches()) {
+            try {
+                Files.deleteIfExists(file(id));
+            } catch (IOException e) {
+                Logger.getLogger(Builds.class.getName()).warning("Couldn't delete the file of build " + id + ": " + e.getMessage());
+            }
+        }
+        return true;
+    }
+
+    /** Writes the builds as they stand to builds.yml; called with the lock held. */
+    private void save() {
         YamlConfiguration cfg = new YamlConfiguration();
         for (Build b : builds) {
             String path = "builds." + b.id();
@@ -78,7 +104,7 @@
         try {
             cfg.save(file);
         } catch (IOException e) {
-            // The build stays in memory for this run, as Packs does with packs.yml.
+            // The change stays in memory for this run, as Packs does with packs.yml.
             Logger.getLogger(Builds.class.getName()).warning("Couldn't save builds.yml: " + e.getMessage());
         }
     }
